RaceType can already turn itself into readable text, but the other enums shown to users cannot. Race status, track type and margin in horse lengths only have constant names such as InProgress, ResultsPending, DownhillTurf, AllWeather, SteepleChase and OneQuarter. Any screen that wants to show them has to re-spell these names or display them run together. These three enums should offer the same spaced display text that RaceType does, with a clear "unknown" label for their sentinel value. Every screen would then show them the same way, without its own copy of the wording.

Today only RaceType has a getDescription method. It switches on the stored code and returns a spaced label such as "Maiden Special Weight", and its Invalid sentinel falls to "Unknown Race Type". RaceStatus, TrackType and HorseLength have only a value, getValue and a fromInt switch. The only text a caller can get from them is name(), which gives the identifier exactly as declared. For TrackType.fromInt(3) that is "DownhillTurf", for fromInt(8) it is "SteepleChase", and for RaceStatus.fromInt(5) it is "ResultsPending". Those are fine as identifiers but poor as labels. The gap matters because callers really do decode these enums from web data: RaceNavJson builds a RaceStatus and a TrackType through fromInt, and RaceJson exposes both as well. Those values are clearly meant to reach some display.

I want each of the three enums to carry its own getDescription, shaped like RaceType's. It switches on value, returns one literal per recognised code, and uses a default that names the enum's kind of unknown: "Unknown Race Status", "Unknown Track Type" and "Unknown Horse Length". The spacing follows RaceType's labels, which split the CamelCase words and keep them otherwise unchanged apart from abbreviating 'Optional' as 'Opt'. DownhillTurf becomes "Downhill Turf", AllWeather becomes "All Weather", and OneQuarter becomes "One Quarter".

One alternative the code suggests is to derive the label from name() by inserting a space before each capital letter. That would give "Steeple Chase" and "All Weather" correctly, but it would also turn the None sentinel into the word "None" rather than an unknown label. It would also tie the display text to identifier spelling, so renaming a constant would silently change what users see. A second alternative is a helper outside the enums, since descriptions for MedicalEquipment and HorseClassification probably already live in a helper class. That helper sits in another package, though, and RaceType already sets the precedent of keeping display text on the enum itself. Following RaceType keeps one pattern for these three, and fromInt(x).getDescription() reads naturally at the call site.

Switching on value rather than on the constant mirrors RaceType exactly. For these enums it makes no difference to the result, because each constant has a distinct code. Like fromInt, the switch lists codes by hand. A new constant would therefore need a case in both switches, and I will say so in each method's comment, as RaceType's comment does for its pair.

Edge cases follow directly from fromInt. Any code that fromInt cannot place decodes to the zero-coded sentinel. RaceStatus.fromInt(0) and fromInt(6) both give None, and both describe as "Unknown Race Status". TrackType.fromInt(-1) gives None and so "Unknown Track Type". For HorseLength, None could plausibly mean "no fractional margin" rather than "unknown". The enum gives no evidence either way, so I keep it consistent with the other sentinels instead of guessing a different meaning. Nothing that exists today changes. value, getValue, fromInt and the declaration order are untouched, so every existing caller compiles and behaves as before. The methods are purely additive.

The file's opening comment currently says that RaceType also turns its code into display text, which implies RaceType is the only one. Once three more enums do the same, that sentence is incomplete. I will reword it to list all four enums that produce display text, so the header stays accurate.

For tests, I would pin down one label per declared constant in each of the three enums. In particular I would check the multi-word ones: "In Progress", "Results Pending", "Downhill Turf", "All Weather", "Steeple Chase", "One Quarter", "One Half" and "Three Quarter". I would also check each sentinel's unknown label. A round-trip test over values() would be worthwhile too: no constant other than the sentinel should ever produce the unknown label. That catches a future constant added to fromInt but forgotten in getDescription. Finally, decoding an out-of-range code such as 99 through fromInt and then describing it should yield the unknown label rather than throwing or returning null.

To make the before and after concrete, take TrackType.fromInt(4). Today the best a caller can show is name(), which gives "AllWeather". With the new method, getDescription gives "All Weather". RaceStatus.fromInt(2) goes from "InProgress" to "In Progress", while RaceStatus.fromInt(7) now reads "Unknown Race Status" instead of a bare "None".

@@ -4,7 +4,8 @@
  * any code it does not list, fromInt returns that enum's zero-coded sentinel (Invalid or None), so
  * it never returns null or throws. fromInt lists each code by hand instead of scanning values(),
  * so a new constant must be added to both the declaration and its switch, or it will decode as the
- * sentinel. RaceType also turns its code into display text.
+ * sentinel. RaceType, RaceStatus, TrackType and HorseLength also turn their codes into display
+ * text.
  */
 package com.norbevik.trackwiz.WebApi;
 
@@ -235,6 +236,22 @@
         }
 
         /**
+         * Returns a spaced label for display, in the style of RaceType.getDescription. None, and so
+         * any code fromInt could not decode, gives 'Unknown Race Status'. A new constant needs a
+         * case here as well as in fromInt.
+         */
+        public String getDescription() {
+            switch(value) {
+                case 1: return "Unstarted";
+                case 2: return "In Progress";
+                case 3: return "Finished";
+                case 4: return "Cancelled";
+                case 5: return "Results Pending";
+                default: return "Unknown Race Status";
+            }
+        }
+
+        /**
          * fromInt(6) and fromInt(0) both return None, so the two cannot be told apart after
          * decoding.
          */
@@ -329,6 +346,24 @@
         }
 
         /**
+         * Returns a spaced label for display, such as 'Downhill Turf' for code 3. None gives
+         * 'Unknown Track Type'. A new constant needs a case here as well as in fromInt.
+         */
+        public String getDescription() {
+            switch(value) {
+                case 1: return "Dirt";
+                case 2: return "Turf";
+                case 3: return "Downhill Turf";
+                case 4: return "All Weather";
+                case 5: return "Inner";
+                case 6: return "Hurdle";
+                case 7: return "Timber";
+                case 8: return "Steeple Chase";
+                default: return "Unknown Track Type";
+            }
+        }
+
+        /**
          * Any code outside 1–8 falls to the default and returns None.
          */
         public static TrackType fromInt(int value) {
@@ -365,6 +400,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns a spaced label for display, such as 'One Quarter' for code 3. None gives
+         * 'Unknown Horse Length'. A new constant needs a case here as well as in fromInt.
+         */
+        public String getDescription() {
+            switch(value) {
+                case 1: return "Nose";
+                case 2: return "Head";
+                case 3: return "One Quarter";
+                case 4: return "One Half";
+                case 5: return "Three Quarter";
+                default: return "Unknown Horse Length";
+            }
         }
 
         public static HorseLength fromInt(int value) {
